The clock element shows an alarm icon when an alarm is set, but the icon has no tap action of its own: the only tap target the element sets up is the general clock link. Someone who sees the icon and wants to check or change that alarm has to find it by hand. Tapping the icon should open the upcoming alarm in the app that set it, on both sizes and both designs. Where the system cannot say how to open the alarm, the icon should lead to the same place as the rest of the clock.

populateViews registers exactly one click action, on R.id.time_element_clickable, with the link built from "time" and the position. It then passes the result of AlarmCompat.hasAlarmSet to updateAlarmIcon. The alarm is therefore reduced to a yes or no, and nothing in the method attaches an action to the icon. The user learns that an alarm exists and gets no way from there to the alarm itself.

The platform already holds what is missing. From Lollipop on, AlarmManager.getNextAlarmClock returns the next alarm clock, and its getShowIntent gives a PendingIntent that the alarm's owner supplied for showing or editing it. That is better than starting some generic alarm screen, because it reaches whichever app really set the alarm and I need not guess at a component. A PendingIntent is also just what RemoteViews.setOnClickPendingIntent takes, so it fits beside the existing call.

The obvious place would be updateAlarmIcon, since it already deals with the icon. I decide against it: TimeElementRoundedCornersDesign overrides that method with the same two parameters, so new work in the base version would not reach the rounded design unless the subclass happened to call super, and a changed signature would break the override. Doing it from populateViews, right after the hook, keeps the hook as it is and covers both designs. The rounded layouts probably use the same alarm_icon id, which still has to be checked. If one does not, RemoteViews skips an action whose view it cannot find, so the result is a missing shortcut and not a broken widget.

The intent can be absent in several ways: the device is older than Lollipop, the alarm service is not returned, there is no next alarm clock, or the alarm was registered without a show intent. The last two can occur even when hasAlarmSet says true, because I do not assume that AlarmCompat asks the same source. All of these collapse to null in one helper, and the caller then uses the clock link. I prefer that to leaving the icon alone, since a widget host may apply new RemoteViews to views it already has, and a click action from an earlier refresh could survive. Setting the action every time the icon is shown replaces any stale one.

When no alarm is set I leave the icon's click action untouched. The icon is hidden in that case, as the class comment says, so there is nothing to tap, and the next populate that shows it sets a fresh action. The clock link is now built once and held in a local, so the clickable area and the fallback share the very same PendingIntent, with the same position and the same FLAG_UPDATE_CURRENT.

Take position 2 on an API 30 device with an alarm whose owner gave a show intent. At present the only click action set is the "time" link for position 2 on time_element_clickable. With the new lines that action is still set, and alarm_icon additionally receives the owner's intent. On an API 19 device with an alarm set, the present lines again give the single action, while the new ones also put the "time" link for position 2 on alarm_icon. With no alarm set, both versions set just the one action.

One limit remains. The intent is read at the same moment as the alarm state, so it is only as fresh as the last widget refresh. If the user deletes the alarm and the widget has not been repopulated, a tap may open an outdated screen or do nothing, but the icon itself is out of date in that window as well. I extend the comment in populateViews to say so, and I update the class comment, which describes what population sets.

A test should pin down which action lands on alarm_icon: the show intent when the next alarm has one, the clock link when getNextAlarmClock returns null, when getShowIntent returns null and below API 21, and none when hasAlarmSet is false. It should also confirm that time_element_clickable keeps the clock link in every case. Running it with sizes 0 and 1, the two that WidgetElementProviderImpl passes to create, and with both values of the rounded flag covers the variants that factory produces.

@@ -1,18 +1,22 @@
 /*
  * Clock element whose layout and id depend on a size code. Population sets a deep link on the
- * clickable area and shows or hides an alarm icon according to whether an alarm is set. The create
+ * clickable area and shows or hides an alarm icon according to whether an alarm is set. A visible
+ * icon opens the upcoming alarm, or the same deep link if the alarm cannot be opened. The create
  * factory picks the rounded-corner subclass, which overrides only the package-private layout and
  * alarm-icon hooks, so all public methods are shared.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import ru.yandex.searchlib.compat.AlarmCompat;
@@ -50,12 +54,17 @@
 
     @Override
     public void populateViews(Context context, RemoteViews remoteViews, int position) {
-        remoteViews.setOnClickPendingIntent(R.id.time_element_clickable,
-                WidgetDeepLinkBuilder.informerLink("time", position).createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent timeLink = WidgetDeepLinkBuilder.informerLink("time", position)
+                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.time_element_clickable, timeLink);
 
-        // Alarm state is read on each populate, so the icon follows alarms only as often as the
-        // widget is refreshed.
-        updateAlarmIcon(remoteViews, AlarmCompat.hasAlarmSet(context));
+        // Alarm state is read on each populate, so the icon and its click action follow alarms only
+        // as often as the widget is refreshed.
+        boolean alarmSet = AlarmCompat.hasAlarmSet(context);
+        updateAlarmIcon(remoteViews, alarmSet);
+        if (alarmSet) {
+            updateAlarmClick(context, remoteViews, timeLink);
+        }
     }
 
     @Override
@@ -98,6 +107,31 @@
         }
     }
 
+    /**
+     * Always sets an action, so that one left from an earlier refresh cannot stay on the icon.
+     */
+    private static void updateAlarmClick(Context context, RemoteViews remoteViews, PendingIntent fallback) {
+        PendingIntent alarmIntent = getNextAlarmIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.alarm_icon, alarmIntent != null ? alarmIntent : fallback);
+    }
+
+    /**
+     * Returns the intent that the owner of the next alarm supplied for showing it, or null if the
+     * platform is too old, no alarm clock is known or its owner supplied no intent.
+     */
+    @Nullable
+    private static PendingIntent getNextAlarmIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return null;
+        }
+        AlarmManager.AlarmClockInfo nextAlarm = alarmManager.getNextAlarmClock();
+        return nextAlarm != null ? nextAlarm.getShowIntent() : null;
+    }
+
     final boolean isBig() {
         return size == 1;
     }
